The jigsaw board gives no feedback while the player works: the status line stays empty until the picture is complete. Players should see how many swaps they have made so far, starting from zero when the board appears. Reselecting the same tile should not count as a swap.

Today `tv_status` is written in only one place: when `isSolved()` becomes true in `onClick`, it is set to the `jigsaw_solved` string. While the puzzle is being played, `onClick` either records the first tapped slot in `selected` or swaps `order[selected]` with `order[slot]` and clears the selection. It then calls `draw()`, but nothing tells the player how far along they are. The status view is already on screen, so it is the obvious place for a running swap count.

I keep the count in a new int field next to `solved`. `onClick` increments it in the swap branch and writes it to `tv_status`. `cut` resets it to zero and shows the zero count right after the first `draw()`. That way the line is filled as soon as the board appears, and a second `cut` call starts over, just as it rebuilds the grid. I considered counting every tap, but that would double the number and count deselections.

The existing comment explains that tapping the same slot twice swaps it with itself and only clears the selection. That case must not count, so the increment is guarded by `slot != selected`. When the puzzle is solved, the existing `jigsaw_solved` text still replaces the counter, and the submit call is unchanged. The "Moves: " label is a plain literal, like the success message already passed to `submitContest`. The `order` array is not touched, so code that reads it by reflection behaves as before.

Two examples. Tapping slot 0 and then slot 4 leaves the status empty today. With the change it reads "Moves: 1". Tapping slot 2 twice clears the selection in both versions, and with the change the status keeps its previous count. A test should check three things: the count is 0 after `cut`, it rises only on swaps of two different slots, and the solved text still wins on the final swap.

@@ -55,6 +55,11 @@
      * Set on the first solve, so later taps do nothing and the contest is not submitted again.
      */
     boolean solved;
+    /**
+     * Number of swaps between two different slots since the board was built; shown in tv_status
+     * until the puzzle is solved.
+     */
+    int moves;
 
     /**
      * Kept in a field because Picasso holds only a weak reference to a Target, so a local one
@@ -149,6 +154,9 @@
         }
         // The whole board exists before the first draw, since draw writes to every slot.
         draw();
+        // A new board starts its swap count from zero.
+        moves = 0;
+        tv_status.setText("Moves: " + moves);
     }
 
     void draw() {
@@ -171,10 +179,15 @@
         // Ignoring taps after a solve keeps the submit below to one call.
         if (solved) return;
         int slot = (Integer) v.getTag();
-        // Tapping the same slot twice swaps it with itself, which only clears the selection.
+        // Tapping the same slot twice swaps it with itself, which only clears the selection and
+        // does not count as a move.
         if (selected == -1) {
             selected = slot;
         } else {
+            if (slot != selected) {
+                moves++;
+                tv_status.setText("Moves: " + moves);
+            }
             int t = order[selected];
             order[selected] = order[slot];
             order[slot] = t;
